Analytics events can be lost without ever being delivered. Taking a batch for sending also takes it out of storage, so if the process dies before the requests finish, those events are gone. A failed send can also push another waiting event out of a full queue. An event should stay stored until it is delivered, and a failed one should wait for another try without costing a different event. It is acceptable that the queue temporarily exceeds the flush queue size, and that an event is sent twice after a badly timed restart. New events must still not grow a full queue.

The weak point is the moment when a batch is taken. `nextAvailableActions` polls up to `limit` events and then calls `persist(events)`, which rewrites storage with only what is still queued. The comment there admits it: polled events exist only in memory until the send succeeds or they are registered again. On a phone, the process can be killed in that window, and the next start has nothing to recover for that batch.

The second loss is on the failure path. The failure callback in `dispatch` calls `register(event)`, and `register` removes the head of the queue when `events.size == flushQueueSize`. A failed event is therefore treated like a new one and can displace an event that was never sent. This is most likely during an outage, when a whole batch fails while new events keep arriving.

A concrete case shows both. I take a flush queue size of 3 and events A, B and C in the queue. Today `dispatch` polls all three and storage is rewritten as empty, so a process death at that point loses A, B and C. Suppose instead that the process survives, D, E and F are registered meanwhile, and then all three sends fail. Returning A removes D, returning B removes E, and returning C removes F. The queue ends as A, B, C, and the three events that were never tried are gone.

What is missing is a record of events whose result is still unknown. I add a private `inFlight` list to the class. `nextAvailableActions` moves events from the queue into it, a success removes the event for good, and a failure moves it back to the queue. What belongs in storage is then always the in-flight events plus the queued ones. It has to be a class property and not a constructor parameter, because the tests construct `Analytics` directly and that call must keep compiling.

With the same input, taking A, B and C leaves storage untouched, since it already holds them and nothing has been delivered. If the process dies there, the next `recover` finds all three. If it survives and all three sends fail after D, E and F arrive, the queue becomes D, E, F, A, B, C and no event is lost. Failed events go to the tail, as they do now, so the events that have not been tried go out first.

A simpler idea is to leave events in the queue and remove them only on success. That would make each tick pick the same events again while their requests are still running, and `size()` would count events that are already on their way. The tests wait for `analytics.size()` to reach a certain value, so I keep `size()` and the emptiness check about the queue alone. A separate list gives me that without changing what either of them means.

Letting failed events return without evicting anything means the queue can go past `flushQueueSize`, and so can recovery, because storage may hold a batch in flight as well as a full queue. That makes the equality check in `register` wrong: with 6 events and a limit of 3, `events.size == flushQueueSize` is false, and every new event would grow the queue further. I change it to `>=`. Registering G in that state then drops D and adds G, so the size stays at 6.

I deliberately do not trim the queue down to the limit in one go. After a restart with 6 recovered events and a limit of 3, trimming would throw away several recovered events on the first `track`, which defeats the purpose. One removal per `register` call keeps the queue from growing through new events, and later dispatches bring it down. Under quick failures the excess is about one batch. It can be larger only if requests outlive the flush interval, so that several batches are in flight together, and I accept that.

Moving an event between two collections has to be atomic with the storage write. Otherwise, one thread could write a snapshot taken while an event is in neither collection, or an older snapshot could overwrite a newer one. I guard the changes and the write that follows them with one lock. `analyticsScheduler.start` stays outside the lock, so I never hold it while calling into the scheduler. The cost is that a caller of `track` may briefly wait for another thread's write, but `register` already writes on the caller's thread.

Storage needs rewriting only when the set of undelivered events changes, which is on registration and on delivery. Taking a batch and getting a failure back only move events around, so they need no write. The price is one write per delivered event where there is now one per batch. Writing once after the whole batch would be cheaper, but it would widen the window in which a delivered event is still stored and would be sent again.

That window cannot be closed completely. If the process dies after the server has accepted an event but before the success callback has rewritten storage, the event is recovered and sent a second time. For analytics I prefer a rare duplicate to a silent loss, and the recovered event is the same stored record, so its identifier should probably let the receiving side recognise it. Whether the server does so still has to be checked.

The ticker needs a little care. It stops itself when the queue is empty, and that can now happen while sends are still in flight. This is fine as long as a failure starts it again, which today happens because the failure goes through `register`. As the failure path no longer does that, `onFailed` has to call `analyticsScheduler.start(flushIntervalInMillis)` itself, and the comment in the ticker should name both ways of restarting.

`recover` now reads a store that may contain events in flight. Called from `init` that is harmless, because nothing has been dispatched yet. Called later, it would queue events that are still being sent, so I state that precondition in a comment. Both result handlers also act only if the event is still in `inFlight`, so a second callback for the same event can neither queue it twice nor put a delivered event back.

The tests should pin down four things. Storage still contains a batch after `nextAvailableActions` and loses an event once its send succeeds. With a limit of 3, three failures returning to a full queue leave six events, and the next registration leaves six again. A second instance built on the same storage recovers the events that the first one had in flight. Finally, a failure that arrives after the ticker has stopped leads to another attempt.

@@ -207,10 +207,23 @@
         }
     }
 
+    /**
+     * Guards every change to [events] and [inFlight], together with the storage write that follows
+     * it, so the stored events always come from one consistent state.
+     */
+    private val lock = Any()
+
+    /**
+     * Events handed to the repository whose result is not known yet. They stay in storage until
+     * they are delivered, so a process that dies while sending does not lose them.
+     * Used only while holding [lock].
+     */
+    private val inFlight = mutableListOf<AnalyticsEvent>()
+
     init {
         Logger.instance().debug("Start is initialized!")
-        // Recovery runs before the scheduler starts, so events stored by an earlier process are
-        // already queued for the first tick.
+        // Recovery runs before the scheduler starts, so events stored by an earlier process,
+        // including those it was still sending, are already queued for the first tick.
         recover()
         schedule(analyticsScheduler)
         trackLifeCycle(application)
@@ -342,18 +355,20 @@
 
     @JvmSynthetic
     internal fun register(vararg actionsToPersist: AnalyticsEvent) {
-        Logger.instance().debug("Checks whether the queue is full!")
-        // When the queue already holds flushQueueSize events, the oldest one is dropped from the
-        // head to make room. Only equality is checked, so adding several events at once can push
-        // the size past the limit.
-        if (events.size == flushQueueSize) {
-            Logger.instance().debug("Remove all events!")
-            events.remove()
-        }
-        Logger.instance().debug("Add event queue $actionsToPersist")
-        events.addAll(actionsToPersist)
-        Logger.instance().debug("Persist events $events")
-        persist(events)
+        synchronized(lock) {
+            Logger.instance().debug("Checks whether the queue is full!")
+            // When the queue already holds flushQueueSize events or more, the one at the head is
+            // dropped to make room. Recovered and failed events can push the size past the limit.
+            // Only one event is dropped per call, so those are not discarded all at once.
+            if (events.size >= flushQueueSize) {
+                Logger.instance().debug("Remove all events!")
+                events.remove()
+            }
+            Logger.instance().debug("Add event queue $actionsToPersist")
+            events.addAll(actionsToPersist)
+            Logger.instance().debug("Persist events $events")
+            persistUndelivered()
+        }
         Logger.instance().debug("Schedule thread with interval $flushIntervalInMillis")
         analyticsScheduler.start(flushIntervalInMillis)
     }
@@ -362,12 +377,14 @@
     internal fun nextAvailableActions(limit: Int): List<AnalyticsEvent> {
         Logger.instance().debug("Returns the next Available Actions given a $limit")
         val actions = mutableListOf<AnalyticsEvent>()
-        (0 until limit).forEach { _ ->
-            events.poll()?.let { actions.add(it) }
-        }
-        // Rewrites storage with only what is still queued. Polled events exist only in memory
-        // until their send succeeds or they are registered again.
-        persist(events)
+        synchronized(lock) {
+            (0 until limit).forEach { _ ->
+                events.poll()?.let { actions.add(it) }
+            }
+            // Storage is left alone. It already holds the polled events and must keep them until
+            // they are delivered.
+            inFlight.addAll(actions)
+        }
         return actions
     }
 
@@ -392,6 +409,45 @@
     @JvmSynthetic
     internal fun size(): Int = events.size
 
+    /**
+     * Rewrites storage with every event that is not delivered yet: those in flight, followed by
+     * those still queued. Must be called while holding [lock].
+     */
+    private fun persistUndelivered() {
+        val undelivered = ConcurrentLinkedQueue<AnalyticsEvent>(inFlight)
+        undelivered.addAll(events)
+        persist(undelivered)
+    }
+
+    /**
+     * Forgets an event that reached the API, in memory and in storage.
+     */
+    @JvmSynthetic
+    internal fun onDelivered(event: AnalyticsEvent) {
+        synchronized(lock) {
+            // Only the first result of an event counts.
+            if (inFlight.remove(event)) {
+                persistUndelivered()
+            }
+        }
+    }
+
+    /**
+     * Puts an event that could not be sent back at the tail of the queue. No other event is
+     * dropped for it, even when the queue is full.
+     */
+    @JvmSynthetic
+    internal fun onFailed(event: AnalyticsEvent) {
+        synchronized(lock) {
+            // Only the first result of an event counts.
+            if (!inFlight.remove(event)) return
+            // Storage still holds the event, so there is nothing to write.
+            events.add(event)
+        }
+        Logger.instance().debug("Schedule thread with interval $flushIntervalInMillis")
+        analyticsScheduler.start(flushIntervalInMillis)
+    }
+
     @JvmSynthetic
     internal fun recover() = try {
         Logger.instance().debug("Recovers from storage the persisted events if exists and loads it internally.")
@@ -400,12 +456,16 @@
         // keeps its contents.
         val eventsRecovered = PriorityBlockingQueue(fileStorage.recover())
         Logger.instance().debug("Event $eventsRecovered")
-        Logger.instance().debug("Clear queue")
-        events.clear()
-        Logger.instance().debug("Add all queue $eventsRecovered")
-        // addAll walks the priority queue in its iteration order, which is heap order rather than
-        // fully sorted.
-        events.addAll(eventsRecovered)
+        // Must run before the first dispatch. Storage also holds the events in flight, so a later
+        // call would queue them a second time.
+        synchronized(lock) {
+            Logger.instance().debug("Clear queue")
+            events.clear()
+            Logger.instance().debug("Add all queue $eventsRecovered")
+            // addAll walks the priority queue in its iteration order, which is heap order rather
+            // than fully sorted.
+            events.addAll(eventsRecovered)
+        }
     } catch (throwable: Throwable) {
         Logger.instance().error(throwable, "Failed to recover events from storage")
     }
@@ -422,8 +482,9 @@
                 }
                 else -> {
                     Logger.instance().debug("Auto stop, there are no events to send")
-                    // The ticker stops itself when the queue is empty. register calls start again
-                    // whenever a new event arrives.
+                    // The ticker stops itself when the queue is empty, even while events are in
+                    // flight. register starts it again for a new event, and onFailed for an event
+                    // that comes back.
                     analyticsScheduler.stop()
                 }
             }
@@ -442,12 +503,13 @@
             Logger.instance().debug("Send event API $event")
             analyticsRepository.send(event, {
                 Logger.instance().debug("Success to send $event API")
+                // Only now does the event leave storage. If the process dies before this point,
+                // the event is recovered and sent again.
+                onDelivered(event)
             }, {
                 Logger.instance().error(it, "Failed to send event API")
-                // A failed send puts the event back at the tail through register, which persists
-                // it and restarts the scheduler. If the queue is full, this can evict the oldest
-                // pending event.
-                register(event)
+                // A failed send puts the event back at the tail and restarts the scheduler.
+                onFailed(event)
             })
         }
     }
